The response parser only accepts plain field values (strings, numbers, true/false, null). If the portal sends an element whose field holds a nested object or array, such as a list of options for a select, the whole response fails to parse. Often the error points somewhere past the real cause. Nested objects and arrays should be accepted as field values. Each should be kept as its own raw JSON text, so that the rest of the response still loads and callers can read that field themselves if they need it. The documented format should say so.

Today `readValue` has two paths. A value that starts with a quote goes through `readString`. Anything else is treated as a bare word that runs up to the next comma, brace, bracket or whitespace character. That works for numbers, true, false and null, which is all the class comment promises. A field value that is an object or an array falls into the bare-word path and is cut off at its first comma or closing bracket, which leaves the parser in the middle of the nested value.

Here is a concrete case: `[{"sel":{"opts":[1,2]}}]`. The value of `opts` starts at index 16 with `[`. The bare-word scan stops at the comma at index 18, so the field gets the text `[1`. `parse` then sees a comma, assumes another key follows and calls `readString`. Its `expect('"')` finds `2` at index 19 and throws IllegalArgumentException with the message `expected " at 19`. Nothing about that message mentions a nested array, and every group in the response is lost, not only the one element.

I want `readValue` to recognise `{` and `[` as the start of a composite value and return its raw text, from the opening bracket through the matching closing one. For the example above, `opts` becomes the text `[1,2]`, the group `sel` gets that single field, and `parse` continues normally to the closing `}` and `]`. Keeping the raw text fits the rest of the class. Every field is stored as a `FormField` holding a string, and `ItemGroup` probably has no way to hold a tree. Building nested groups would change what callers receive and would need new types elsewhere. A raw string changes nothing for existing fields and still gives a caller what it needs to parse the value later.

The scanning needs a small helper placed next to `readValue`. It walks forward with a depth counter, raising the depth on `{` or `[` and lowering it on `}` or `]`, and returns the substring once depth falls back to zero. The care needed is inside strings. A string within the nested value can contain brackets or an escaped quote, for example `{"t":"a]b\"c"}`. When the helper meets a quote, it steps back one position and lets the existing `readString` consume the whole string, escapes included, and it discards the decoded result. That reuses the escape handling the file already has rather than writing a second copy. `readString` begins with `expect('"')`, and `peek` does not move past a quote character, so stepping back onto the quote is safe.

Edge cases: whitespace and newlines inside the composite are kept exactly as they appear, because the substring is taken from the original text. An empty `{}` or `[]` returns that two-character text. The helper does not check that brackets pair correctly, so `[1}` is accepted as a value. Matching the bracket kinds would turn it into a validator, and the portal's output is presumably well formed. An unbalanced value that never closes runs off the end of the text and throws StringIndexOutOfBoundsException from `charAt`, the same failure `readString` already documents for an unterminated string. I note that in a comment in the same way. An invalid `\u` escape inside a nested string still fails in `Integer.parseInt`, as it does at top level.

Nothing else changes behaviour. Responses without nested values follow the same code paths, so the groups, the error messages for malformed input, and the handling of `[]` all stay as they are. The caller that builds a Hashtable per group from `getGroup(i)` only sees an extra field value where it used to get a parse failure.

The class comment states the accepted value types, so it needs updating. It should say that objects and arrays are allowed and kept as raw text, and the example in it gains a field with a nested array so the format is shown rather than only described.

A test should cover the `opts` example and check that the field text is exactly `[1,2]` and that the group count is 1. A nested object containing a string with `]`, `}` and an escaped quote should come back unchanged. Two fields on either side of a nested value should both still be read. A response cut off inside a nested array should throw instead of returning partial groups.

@@ -8,9 +8,12 @@
  * struct ...) and its value an object of plain fields:
  * <pre>
  * [{"cache":{"name":"_sid","value":"s1"}},{"a":{"text":"排行榜","href":"scoreTop.m"}},{"br":{}}]
+ * [{"struct":{"name":"sel","opts":[1,2]}}]
  * </pre>
  * Field values may be strings, numbers, true/false or null; all are kept as
- * text (null as "").
+ * text (null as ""). A field value may also be a nested object or array,
+ * which is kept as its raw JSON text, brackets included (opts above reads
+ * as "[1,2]").
  */
 public final class JsonParser {
 	private Vector groups = new Vector();
@@ -95,6 +98,9 @@
 		if (c == '"') {
 			return readString();
 		}
+		if (c == '{' || c == '[') {
+			return readComposite();
+		}
 		int start = pos;
 		// An unquoted value ends at a comma, brace, bracket or whitespace, and null becomes "".
 		while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
@@ -102,6 +108,29 @@
 		}
 		String word = text.substring(start, pos);
 		return word.equals("null") ? "" : word;
+	}
+
+	private String readComposite() {
+		// A nested object or array is kept as its raw text, from its opening bracket
+		// to the matching closing one. Brackets inside strings do not count, and the
+		// kinds of bracket are not checked against each other.
+		int start = pos;
+		int depth = 0;
+		while (true) {
+			// An unbalanced value ends in StringIndexOutOfBoundsException from charAt.
+			char c = text.charAt(pos++);
+			if (c == '"') {
+				// Let readString consume the whole string, escapes included.
+				--pos;
+				readString();
+			} else if (c == '{' || c == '[') {
+				++depth;
+			} else if (c == '}' || c == ']') {
+				if (--depth == 0) {
+					return text.substring(start, pos);
+				}
+			}
+		}
 	}
 
 	private String readString() {
